Destroying a MoPub interstitial ad does not reliably release it. If destroy is called before the UI thread has created the interstitial, nothing is destroyed. The interstitial is then created anyway, holding the activity with no owner left to destroy it. After a normal destroy, the adapter keeps its reference, so a later load or show still reaches the destroyed MoPub object. After destroy, no interstitial should remain alive. A later load should fail with the existing "not created" code, and a later show should fail with the existing "not ready" code.

The constructor does not create the MoPub interstitial directly. It posts a runnable through AdtAds.runOnUiThread, and that runnable assigns the interstitial field and attaches the listener. destroy only calls interstitial.destroy() when the field is non-null. The comment above it says this guards against destroy being called before the constructor's runnable has created the interstitial. That is only half true. It avoids a NullPointerException, but the posted runnable still runs afterwards and builds a fresh MoPubInterstitial around the activity. No caller will ever destroy that object, because the adapter has already been destroyed. The activity is probably kept alive through it as well.

The second gap is after a successful destroy. The field keeps pointing at the destroyed MoPub object. load's runnable sees a non-null field and calls interstitial.load() on it. isReady delegates to it, and show trusts isReady. Whatever the SDK does with a destroyed object, the adapter should not be asking it.

Take a concrete case. The loader builds the adapter with new MopubInterstitialAd(activity, adConfig, adUnitId, listener) from a background thread and destroys it straight away. Today destroy sees interstitial == null and returns. Then the UI runnable creates the interstitial, and it stays. In the second case destroy runs after creation and load is called afterwards. Today "MopubInterstitial start load" is logged and the destroyed object is asked to load. With the fix, the first case never creates the interstitial. In the second case the field is null by the time load's runnable runs, so the listener gets onFail with "2014", the path load already takes when there is no interstitial.

I will add a volatile destroyed flag that destroy sets before anything else. The constructor's runnable checks it first and returns without creating anything if it is set. That closes the creation race no matter which thread destroy runs on. A simple flag is enough because it is only ever set once. The interstitial field also becomes volatile. It is written on the UI thread and read in isReady from whatever thread the caller uses, and the null it gets after destroy has to be seen there.

destroy itself now posts its work to the UI thread through AdtAds.runOnUiThread, like the constructor and load already do. The runnable destroys the interstitial and clears the field. Running it there keeps all MoPub calls on the thread the SDK expects. It also probably orders it after a constructor runnable that was posted earlier and is already running. If destroy is called on the UI thread and runOnUiThread runs inline, the constructor runnable that comes later still sees the flag and skips creation, so both orders end the same way. I considered only nulling the field in destroy without the flag. That does not help the race, because the constructor runnable would assign the field after the null.

isReady also has to return false once destroyed is set. Between the destroy call and its UI runnable, the field may still hold the object. A show arriving in that window should answer "2007" rather than display a destroyed ad. I read the field once into a local so the check and the call use the same reference. show still calls interstitial.show() after isReady. If the field is cleared in between, the existing catch of Throwable turns that into "2005", so no exception escapes to the caller.

Nothing else changes: the ad type, the failure codes, the listener callbacks and the expired handling in onInterstitialLoaded stay as they are. The field comment and the destroy comment are rewritten to describe the new behaviour, because the old destroy comment would otherwise overstate what it protects against. The loader's constructor call still compiles unchanged.

A test should pin down three cases. If destroy runs before the UI queue is drained, no MoPubInterstitial is constructed. After destroy, load yields onFail with "2014" and never calls load on the SDK object. After destroy, isReady is false and show yields onFail with "2007". A fourth check covers destroy after creation: the SDK object's destroy is called exactly once and the field ends up null.

@@ -17,15 +17,26 @@
     /**
      * Assigned only inside the runnable the constructor posts to the UI thread, so it may still be
      * null when other methods run. load, isReady and destroy check for null, and show goes through
-     * isReady.
+     * isReady. destroy clears it again on the UI thread.
      */
-    private MoPubInterstitial interstitial;
+    private volatile MoPubInterstitial interstitial;
+
+    /**
+     * Set by destroy. Once set, the constructor's runnable no longer creates the interstitial and
+     * isReady reports false.
+     */
+    private volatile boolean destroyed;
 
     public MopubInterstitialAd(final Activity activity, AdConfig adConfig,final String adUnitId, InterstitialAdAdapter adListener) {
         super(adListener);
         AdtAds.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // destroy may already have been called before this runnable; creating the
+                // interstitial now would leave a MoPub object that nothing ever destroys.
+                if (destroyed) {
+                    return;
+                }
                 interstitial = new MoPubInterstitial(activity, adUnitId);
                 interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                     @Override
@@ -107,18 +118,27 @@
 
     @Override
     public boolean isReady() {
-        if (interstitial != null) {
-            return interstitial.isReady();
+        MoPubInterstitial current = interstitial;
+        if (!destroyed && current != null) {
+            return current.isReady();
         }
         return false;
     }
 
     @Override
     public void destroy() {
-        // This guards against destroy being called before the constructor's runnable has created
-        // the interstitial.
-        if (interstitial != null) {
-            interstitial.destroy();
-        }
+        // Marks the ad as destroyed first, so a constructor runnable that has not run yet skips
+        // creating the interstitial. The MoPub destroy call and clearing the field happen on the
+        // UI thread, so a later load reports "2014" and isReady stays false.
+        destroyed = true;
+        AdtAds.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitial != null) {
+                    interstitial.destroy();
+                    interstitial = null;
+                }
+            }
+        });
     }
 }
